A collection job whose type is not one of the supported 1 to 8 still stores a record with nothing attached and reports success, so a wrong type silently leaves useless data. Such a job should fail and store nothing. Whenever a job is rejected over its type, including a missing one, the reason should be readable from the failed work's result.

The worker treats only -1 as invalid. The type is read with -1 as its default, and everything else goes into the block that creates a Collect and walks the branches for 1 to 8. A value outside that range matches no branch, yet execution carries on to DataUtils.writeOneCollection and then to Result.success(). The comment above the chain even says so. The cause is simply that the chain has no final else, so an unknown kind is handled like a known one that had nothing to fill in.

With type 9, the present lines build a new Collect, attach nothing, write it and return success. With the new final branch, the same input returns a failure before the write, and the reason names the input key, the value 9 and the expected range 1 to 8. Types 0 and -2 go the same way. With the key absent, type reads as -1, and today that gives a bare Result.failure(). It still fails without writing, but now the reason says the key is missing, not an integer, or -1. I word it that broadly because getInt falls back to the default for an absent key and for a value of another kind, so the worker cannot tell these cases apart from the number alone.

I put the check in the chain as its last else rather than as a range test before it. A range test would repeat the list of kinds in a second place, and someone adding a ninth branch could forget to widen it. With the else, a new branch is accepted as soon as it exists, and only the message text needs updating. I choose failure and not retry, because the input of a queued request does not change between attempts, so a second run would meet the same bad type.

A bare failure says nothing about its cause, so both rejections go through one small helper that logs the reason and returns it in the output data. Data is already used here for the input, and Result.failure accepts one, so no new import is needed. The key for the reason is a public constant next to the input keys, since whoever observes the work needs it to look the text up. The comments about -1 and about unmatched types have to be reworded too, the second because it would become false.

DC enqueues this worker as a single one-time request with the type passed in as a variable. I still have to check that no call there relies on a number outside 1 to 8, because such a call would now fail where it used to succeed. A test should pin down that 0 and 9 fail, write nothing and carry a reason containing the number, that a missing type fails with its own reason, and that 1 and 8, the ends of the range, still write one record and succeed.

@@ -48,6 +48,12 @@
     public final static String COLLECT_EVENT_VISIT_TIME = "event_visit_time";
     public final static String COLLECT_EVENT_LEAVE_TIME = "event_leave_time";
 
+    /**
+     * Output key, set only when the work fails because of its collect type: a readable reason for
+     * the rejection.
+     */
+    public final static String COLLECT_ERROR = "collect_error";
+
     public CollectWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -55,14 +61,15 @@
     @NonNull
     @Override
     public Result doWork() {
-        // -1 is the default when the key is absent, and it is treated as invalid input.
+        // -1 is the default when the key is absent or does not hold an integer, and it is treated
+        // as invalid input.
         int type = getInputData().getInt(COLLECT_TYPE, -1);
         L.d("do CollectWorker - " + Utils.getCollectName(type));
         if (type != -1) {
             // the collect type decides which record is attached to the collection
             Collect collect = new Collect();
-            // A type other than -1 that falls outside 1 to 8 matches no branch, so an empty
-            // Collect is still written and the work still succeeds.
+            // A type other than -1 that falls outside 1 to 8 ends in the last branch, which fails
+            // the work before anything is written.
             if (type == 1) {
                 collect.setInstall(new Install());
             } else if (type == 2) {
@@ -108,14 +115,26 @@
                 visit.setVisitTime(inputData.getString(COLLECT_EVENT_VISIT_TIME));
                 visit.setLeaveTime(inputData.getString(COLLECT_EVENT_LEAVE_TIME));
                 collect.setVisit(visit);
+            } else {
+                return rejectInput("unsupported " + COLLECT_TYPE + " " + type
+                        + ", expected 1 to 8");
             }
             // Gson only builds the JSON text passed to L.d here; the object written on the next
             // line is the Collect itself.
             L.d("writeOneCollection = " + new Gson().toJson(collect));
             DataUtils.writeOneCollection(collect);
         } else {
-            return Result.failure();
+            return rejectInput(COLLECT_TYPE + " is missing, not an integer, or -1");
         }
         return Result.success();
     }
+
+    /**
+     * Fails the work for good, since the same input would be rejected on every attempt, and hands
+     * the reason to observers under COLLECT_ERROR.
+     */
+    private static Result rejectInput(String reason) {
+        L.d("CollectWorker rejected input - " + reason);
+        return Result.failure(new Data.Builder().putString(COLLECT_ERROR, reason).build());
+    }
 }
